A message with very long text always shows at full height, so one long reply can fill several screens and the user has to scroll past it to reach the next message. Let callers of MessageContent and MessageContentWithPadding opt in to collapsing the text section. Text taller than 240dp should then be cut at that height, with a control supplied by the caller to expand it and collapse it again. The control must appear only when the text really exceeds the limit. Images and documents are never collapsed, and existing calls must compile and render as they do today.

Today the text section has exactly one form. When hasText is true, MessageContent calls messageItem with Modifier.fillMaxWidth() and the entity, and nothing around that call limits the height. MessageContentWithPadding only adds a 52dp start inset and forwards to MessageContent, so it behaves the same way. Neither function has a parameter through which a caller could ask for a shorter presentation, so the need has to be met here.

I make the feature opt-in through a nullable composable parameter, textToggle. It receives the current expanded state and a callback that flips that state. A null value means the plain messageItem call, exactly as now. I prefer one slot over a boolean flag because a flag would force me to choose the wording and style of the control here, including its translation. The slot also guarantees that text is never cut without the caller having supplied some control. The 240dp limit stays a fixed value, like the 52dp start inset in this file.

The signatures need care. MessageContent ends with content, a function type, so callers probably use both the positional form and the trailing lambda form. A defaulted parameter after content would make an existing trailing lambda bind to the new parameter, and one before content would break positional calls. I therefore keep the three-parameter function and let it delegate with null to an overload that requires textToggle. Because the overload has no default for it, a three-argument call can only match the old function. MessageContentWithPadding ends with modifier, which is not a function type, so a defaulted parameter at its end is safe.

The height cannot be judged from the string. The text value says nothing about wrapping, font scale or the width of the screen, and messageItem receives the entity, so a character count would be a poor guess. Modifier.heightIn is not enough either: it would pass a maximum height down to messageItem, and I would not learn how tall the text wanted to be. Instead I use a layout modifier that measures the text with an infinite maximum height, compares the result with the limit, and reports the smaller of the two while the section is collapsed. clipToBounds sits outside that modifier, so it clips to the reported size and the hidden part does not draw over whatever follows.

Take a screen with a density of 2, where 240dp is 480px. A text that measures 1500px takes 1500px with the present call. With textToggle supplied it takes 480px at first, and the control appears below it with expanded equal to false. Calling the callback makes the section 1500px tall and passes true to the control, and calling it again returns the section to 480px. With textToggle null the same text still goes straight to messageItem.

A short text shows the other side. At 300px the comparison with 480px is false, so the section stays 300px tall and no control is composed. A text of exactly 480px also gets no control, because the comparison is strict and nothing is hidden. Blank text never reaches this code, since the hasText condition still surrounds it.

The two pieces of state have different lifetimes. Whether the text overflows is derived from measurement, so a plain remember is enough. It starts as false and is set during layout, which means the control can appear one frame after the text. Whether the user expanded the text is a choice worth keeping, so I use rememberSaveable, which lets it survive activity recreation and, in a lazy list, scrolling out of view. I do not key it on the entity, because an entity that is replaced while its text grows would collapse the section under the reader. A list that opts in should therefore give its items stable keys, and that still has to be checked wherever the option is adopted.

Unbounded measurement has one consequence. If messageItem contained a vertically scrolling container, an infinite maximum height would fail. That is unlikely for message text, and it can only affect callers that opt in. The reported height still goes through constrainHeight, so a parent with a bounded height does not receive a size outside its constraints.

Tests should pin down four cases: tall text with a toggle starts at 240dp, the callback expands and collapses it, text at or below the limit composes no toggle, and calls without a toggle keep the full height. One more case should cover MessageContentWithPadding, because its parameter order differs and the toggle must be forwarded. The comment there lists both orders, so it has to mention the new parameter too.

@@ -11,9 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.talvono.ai.core.database.model.MessageEntity
 import com.talvono.ai.feature.conversation.ui.message.DocumentContent
@@ -26,6 +35,17 @@
 @Composable
 fun MessageContent(
     entity: MessageEntity, modifier: Modifier, content: (String, Int) -> Unit
+) {
+    MessageContent(entity, modifier, content, null)
+}
+
+// A non-null textToggle makes long text collapsible and draws the control that expands it.
+@Composable
+fun MessageContent(
+    entity: MessageEntity,
+    modifier: Modifier,
+    content: (String, Int) -> Unit,
+    textToggle: (@Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit)?
 ) {
     val imageFiles = entity.imageFileContent
     val documentFiles = entity.fileContent
@@ -59,14 +79,48 @@
         // Text Content
         if (hasText) {
             // messageItem receives the entity itself rather than the computed textValue.
+            if (textToggle == null) {
+                messageItem(Modifier.fillMaxWidth(), entity)
+            } else {
+                CollapsibleText(entity, textToggle)
+            }
+        }
+    }
+}
+
+// Cuts the text section at 240dp until it is expanded. The text is measured without a height
+// limit, so the toggle is composed only when part of the text would be hidden.
+@Composable
+private fun CollapsibleText(
+    entity: MessageEntity, toggle: @Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Column(
+            modifier = Modifier
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val text = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+                    val limit = 240.dp.roundToPx()
+                    overflows = text.height > limit
+                    val height = if (expanded) text.height else minOf(text.height, limit)
+                    layout(text.width, constraints.constrainHeight(height)) { text.place(0, 0) }
+                }
+        ) {
             messageItem(Modifier.fillMaxWidth(), entity)
+        }
+        if (overflows) {
+            toggle(expanded) { expanded = !expanded }
         }
     }
 }
 
 @Composable
 fun MessageContentWithPadding(
-    entity: MessageEntity, content: (String, Int) -> Unit, modifier: Modifier
+    entity: MessageEntity, content: (String, Int) -> Unit, modifier: Modifier,
+    textToggle: (@Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit)? = null
 ) {
     Column(
         modifier = modifier.padding(start = 52.dp),
@@ -74,7 +128,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The parameter order differs between the two functions: this one takes (entity, content,
-        // modifier) and forwards them as (entity, modifier, content).
-        MessageContent(entity, Modifier.fillMaxWidth(), content)
+        // modifier, textToggle) and forwards them as (entity, modifier, content, textToggle).
+        MessageContent(entity, Modifier.fillMaxWidth(), content, textToggle)
     }
 }
